The recent-trade block on the apartment detail screen decides whether it is the sales block or the rent block from its adapter position, assuming sales always sit at position 2 and rent at 3. If the list above changes, the block at that position can show the wrong title, a count left over from an earlier bind, or nothing at all. Worse, it can disable a drawer that has trades in it. The analytics label on the full-history button has the same fault. The title, empty-state text, three-month count and click event should follow the kind of trades actually bound, wherever the block appears.

Today onBindView fills the row adapter correctly from the item's type: an APTDetailRealRentItem feeds addRentDatas and an APTDetailRealSaleItem feeds addSalesDatas. The drawer header is chosen differently. The block checks getAdapterPosition() == 2 for the sales title and getAdapterPosition() == 3 for the rent title. So the rows and the header come from two separate sources of truth, and they only agree while the fragment happens to place sales at 2 and rent at 3.

The counters make this worse. rentCnt, saleCnt, saleCnt3Month and rentCnt3Month are fields on the holder, and each bind resets only the pair that matches the bound item's type. The header code at position 2 reads saleCnt and saleCnt3Month regardless of what was bound. If a rent item ever lands at position 2, the header shows the sales title with whatever sales count this recycled holder last held. On a fresh holder that count is 0, so it shows the sales empty text, hides drawericon and disables titleView over a list that really contains rent rows.

Here is a concrete case under the present lines. A fresh holder receives a rent item with 12 trades at position 2, say because the sales section is absent or something above it changed, which is probably possible depending on how the fragment assembles its items. The adapter gets the first ten rent rows, and rentCnt becomes 12. The header branch for position 2 then sees saleCnt == 0 and binds title_item_apt_recent_sale with title_item_apt_recent_sale_empty, and the drawer can't be opened. A holder that earlier showed a sale item with saleCnt 5 and saleCnt3Month 2 would instead show the sales title with the formatted "2" subtitle above rent rows. Any position other than 2 or 3 leaves the header unbound entirely, and it keeps whatever texts the recycled layout last had.

The click listener has the same dependency. It sends "최근 거래된 매매" at position 2 and "최근 거래된 전월세" at position 3, so a shifted block reports the wrong section to analytics.

The fix is to let the item's type drive everything, as the data branch already does. In the header, an APTDetailRealSaleItem selects the sales title, the sales empty text, saleCnt and saleCnt3Month. An APTDetailRealRentItem selects the rent counterparts. In the click listener the same instanceof checks pick the analytics label. The listener closes over the final item parameter, so it always tests the item it was registered for. It does not depend on whatever position the holder has when it is clicked.

I also want the counters to stop living on the holder. Their only purpose is to carry numbers from the data branch to the header within one bind, and keeping them as fields is exactly what lets stale values leak between items. I will declare all four as locals initialised to 0 just before the type branch. The explicit rentCnt = 0 and saleCnt = 0 resets then become redundant and go away. The three-month counts are still assigned from getParentItem().getRecentlyTransaction() exactly as now. The fields are private, so nothing outside this class can depend on them. The comment that explains their persistence across binds describes behaviour that will no longer exist, so it goes with them.

For the header I considered simply swapping each position test for an instanceof test and leaving the two near-identical branches in place. But the branches differ only in which strings and which pair of counters they use. Duplicating the empty, no-recent and formatted-count logic twice is how the two kinds could drift apart. So I will pick the title, empty text, total count and three-month count once, based on type, and then run a single path. That path hides the icon and disables the title when the total is 0. It binds the title with a null subtitle when the three-month count is 0. Otherwise it formats desc_item_apt_recent_trade with the count and passes it through Html.fromHtml. The calls into layout.bind keep the same argument shapes as today: a String with a String, a String with null, and a String with a Spanned. Whatever overload resolution happens now therefore stays the same.

I keep one debug line with all four counters and the adapter position, because the existing logs print both kinds together. I also keep the oddly unused getString(R.string.desc_item_apt_recent_trade) call, because it is not part of this problem.

Under the new lines, the earlier example is a rent item with 12 trades at position 2. It gets title_item_apt_recent_rent, tradeCnt 12, and tradeCnt3Month from getRentCnt(). If that count is, say, 4, the drawer stays enabled with the formatted "4" subtitle. A sale item with 3 trades and getSalesCnt() 0 binds the sales title with a null subtitle, at any position. A sale item with an empty list still shows title_item_apt_recent_sale_empty with the drawer disabled, exactly as today.

There are edge cases. An item that is neither subtype leaves title null, so the header is not rebound. That matches the current behaviour for positions other than 2 and 3, and such items probably never reach this holder anyway. The reset of drawericon visibility and titleView enabled state that happens before the header code still runs on every bind, so a disabled empty block does not infect the next item. For the normal layout where sales sit at 2 and rent at 3, the outcome is unchanged: same titles, same empty texts, same subtitles, same analytics labels. The only difference a user can notice is that shifted blocks now show correct information.

The fragment constructs this holder directly from the item view, and that construction is unaffected. No public member changes, and isUnfold handling, the divider guard, the ten-row cap and the scroll-on-unfold delegate all stay as they are.

A test should bind a rent item into a holder placed at position 2 and assert the rent title and rent empty text. It should bind a sale item, then a rent item with no trades, into the same holder and assert that the second bind shows the rent empty state rather than any sales count. It should also verify that the history button's analytics label matches the item type, not the position.

@@ -45,15 +45,6 @@
     BaseAptDetailItem item;
 
     /**
-     * These counters are fields that persist across binds of this recycled holder. Only the
-     * counter matching the bound item's type is reset in onBindView; the other keeps its value
-     * from an earlier bind.
-     */
-    private int rentCnt = 0 ;
-    private int saleCnt = 0 ;
-    private int saleCnt3Month = 0;
-    private int rentCnt3Month  = 0;
-    /**
      * This flag is per holder, so the divider decoration is added only on the first bind.
      */
     private boolean dividerAdded = false;
@@ -78,11 +69,12 @@
             @Override
             public void onClick(View v) {
 
-                // Position 2 is treated as the sales block and position 3 as the rent block; any
-                // other position opens the activity without sending an analytics event.
-                if(getAdapterPosition() == 2){
+                // The analytics label follows the bound item's type, so the event stays correct
+                // even when other sections move this block to a different adapter position. Any
+                // other item type opens the activity without sending an analytics event.
+                if(item instanceof APTDetailRealSaleItem){
                     AltatecAnalytics.sendScreenClickEvent(Helper.getActivity(v), "전체이력보기", "최근 거래된 매매",null);
-                }else if(getAdapterPosition() == 3){
+                }else if(item instanceof APTDetailRealRentItem){
                     AltatecAnalytics.sendScreenClickEvent(Helper.getActivity(v), "전체이력보기", "최근 거래된 전월세",null);
                 }
 
@@ -96,6 +88,12 @@
         listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // A new adapter is built on every bind, so rows from a previous item never carry over.
         RealTradeAdapter adapter = new RealTradeAdapter(isChanged);
+        // The counters are local to this bind, so a recycled holder never reuses a count left
+        // behind by an earlier item of either type.
+        int rentCnt = 0;
+        int saleCnt = 0;
+        int saleCnt3Month = 0;
+        int rentCnt3Month = 0;
         if (item instanceof APTDetailRealRentItem) {
             List<PropAptsIdTransactionResultRent> list = ((APTDetailRealRentItem) item).getItems();
             // Only the first ten trades are shown. With 15 trades, subList(0, 10) passes rows 0 to
@@ -110,7 +108,6 @@
             // can be non-zero even when the list itself is short.
             rentCnt3Month = item.getParentItem().getRecentlyTransaction().getRentCnt();
 
-            rentCnt = 0;
             // This loop counts every rent item, not just the ten that are displayed, and logs each
             // one.
             for (PropAptsIdTransactionResultRent o : ((APTDetailRealRentItem) item).getItems()){
@@ -127,7 +124,6 @@
             }
 
             saleCnt3Month = item.getParentItem().getRecentlyTransaction().getSalesCnt();
-            saleCnt = 0;
             for (PropAptsIdTransactionResultSales o : ((APTDetailRealSaleItem) item).getItems()){
                 Logger.d(TAG, o.toString());
                 saleCnt++;
@@ -153,40 +149,43 @@
 
             itemView.getContext().getString(R.string.desc_item_apt_recent_trade);
 
-            if(getAdapterPosition() == 2){
-                Logger.d(TAG, "adapter position 2 : saleCnt : " + saleCnt + ", rentCnt : " + rentCnt+", saleCnt3Month : "+saleCnt3Month);
-                // With no sales at all, the drawer cannot be opened: the icon is hidden, the title
+            // The title, empty text and counts follow the bound item's type rather than its
+            // adapter position, so the header always matches the rows shown below it.
+            String title = null;
+            String emptyText = null;
+            int tradeCnt = 0;
+            int tradeCnt3Month = 0;
+            if(item instanceof APTDetailRealSaleItem){
+                title = itemView.getContext().getString(R.string.title_item_apt_recent_sale);
+                emptyText = itemView.getContext().getString(R.string.title_item_apt_recent_sale_empty);
+                tradeCnt = saleCnt;
+                tradeCnt3Month = saleCnt3Month;
+            }else if(item instanceof APTDetailRealRentItem){
+                title = itemView.getContext().getString(R.string.title_item_apt_recent_rent);
+                emptyText = itemView.getContext().getString(R.string.title_item_apt_recent_rent_empty);
+                tradeCnt = rentCnt;
+                tradeCnt3Month = rentCnt3Month;
+            }
+            Logger.d(TAG, "adapter position " + getAdapterPosition() + " : saleCnt : " + saleCnt + ", rentCnt : " + rentCnt + ", saleCnt3Month : " + saleCnt3Month + ", rentCnt3Month : " + rentCnt3Month);
+
+            if(title != null){
+                // With no trades at all, the drawer cannot be opened: the icon is hidden, the title
                 // is disabled, and the empty-state text is shown instead.
-                if(saleCnt == 0){
+                if(tradeCnt == 0){
                     drawericon.setVisibility(View.GONE);
                     titleView.setEnabled(false);
-                    layout.bind(itemView.getContext().getString(R.string.title_item_apt_recent_sale), itemView.getContext().getString(R.string.title_item_apt_recent_sale_empty));
+                    layout.bind(title, emptyText);
                 }else{
                     // If there are trades but none in the last three months, the subtitle is null
                     // and only the title is shown.
-                    if(saleCnt3Month == 0){
-                        layout.bind(itemView.getContext().getString(R.string.title_item_apt_recent_sale), null);
+                    if(tradeCnt3Month == 0){
+                        layout.bind(title, null);
                     }else{
                         // The count is formatted into an HTML string resource and then parsed, so
                         // the markup in the resource renders as styled text.
-                        String saleCntString = itemView.getContext().getString(R.string.desc_item_apt_recent_trade, saleCnt3Month);
-                        Spanned saleCntText = Html.fromHtml(saleCntString);
-                        layout.bind(itemView.getContext().getString(R.string.title_item_apt_recent_sale), saleCntText);
-                    }
-                }
-            }else if(getAdapterPosition() == 3){
-                Logger.d(TAG, "adapter position 3 : saleCnt : " + saleCnt + ", rentCnt : " + rentCnt+", rentCnt3Month : "+rentCnt3Month);
-                if(rentCnt == 0){
-                    drawericon.setVisibility(View.GONE);
-                    titleView.setEnabled(false);
-                   layout.bind(itemView.getContext().getString(R.string.title_item_apt_recent_rent), itemView.getContext().getString(R.string.title_item_apt_recent_rent_empty));
-                }else{
-                    if(rentCnt3Month == 0){
-                        layout.bind(itemView.getContext().getString(R.string.title_item_apt_recent_rent), null);
-                    }else{
-                        String rentCntString = itemView.getContext().getString(R.string.desc_item_apt_recent_trade, rentCnt3Month);
-                        Spanned rentCntText = Html.fromHtml(rentCntString);
-                        layout.bind(itemView.getContext().getString(R.string.title_item_apt_recent_rent), rentCntText);
+                        String tradeCntString = itemView.getContext().getString(R.string.desc_item_apt_recent_trade, tradeCnt3Month);
+                        Spanned tradeCntText = Html.fromHtml(tradeCntString);
+                        layout.bind(title, tradeCntText);
                     }
                 }
             }
